On the stock screen, a quantity typed into a spec row is only picked up if that row is still on screen when the merchant confirms. With a longer spec list, values typed further up are silently dropped and the old stock is submitted. The back arrow also closes the screen without a word, discarding everything typed.

Typed stock should survive scrolling and always be submitted, with a cleared field still counting as zero. The submit confirmation should say how many specs were changed, and leaving with unsubmitted changes, by arrow or system back, should ask first. With nothing changed, both behave as today.

The loss comes from when the typed text is read. The submit handler walks the adapter's data and asks getViewByPosition for each row's etNum. Where that returns null, it continues to the next row, and the comment beside it says such rows keep their previous kucun. Until that moment nothing on this screen copies a typed number into the spec beans, so the only copy lives in a view that the recycler is free to take away.

Take a list where the first spec loads with stock "10". The merchant types 25 into it, scrolls down until that row leaves the screen, changes the last spec from "4" to "6" and confirms. Today the loop finds no view for the first row, skips it and serializes "10", while the last row goes out as "6". The server gets a valid list with one change missing, and nothing tells the merchant. If the first row was never scrolled away, the same input submits "25". The result depends on scroll position, which is the worst part of it.

So I want the bean to be updated while the merchant types, not when they confirm. The beans are already what the adapter holds and what gets serialized, so they are the right home for the value. A separate map of typed values would need merging at submit and would not help a row that is rebound from its bean, which is probably how the adapter fills etNum.

The obvious place for a text listener is the adapter's binding code, but I can do this from the activity, which already owns the recycler and the submit logic. RecyclerView reports every child that is attached and detached. I can put a TextWatcher on etNum when a row attaches and take it off when the row detaches. A view being recycled for another spec then has no watcher while it is filled off screen, so filling it does not look like typing. I still have to check that the adapter has no listener of its own that writes kucun; if it does, the two should agree on blanks.

I considered copying the text at the moment a row detaches, which needs no watcher at all. The risk is a stale view: if the bulk-setting popup changes beans and refreshes single rows, the outgoing view could be detached later and write its old text over the new value. A watcher only writes when text actually changes, so it cannot bring an old number back that way. It also picks up the case where the popup sets text directly on rows that are on screen.

The watcher has to know which spec it belongs to. I keep the row view and ask getChildAdapterPosition at the time of the change instead of remembering an index. It can return NO_POSITION when the adapter's data has just been replaced and layout has not caught up, so that case is ignored, as is a position beyond the data. The empty view has no etNum, so it simply gets no watcher.

Blank fields need one rule in both places. The submit loop turns an empty field into "0", and the watcher must do the same, otherwise a row cleared and scrolled away would be sent as an empty string. I move that rule into a small helper, stockOf, used by both. A side effect is that a cleared row which scrolls away and is rebound will probably come back showing 0. That is honest, since zero is what would be submitted. While someone replaces 10 with 25, the bean passes through "0" and "2" before ending at "25", and only the last value matters.

I keep the loop at submit. Its remaining purpose is a visible row that was loaded blank and never touched: no text change happens there, yet today it is submitted as "0", and that should not change. For rows it cannot reach, skipping is now safe because the watcher has already stored what was typed. With the example above, the first spec goes out as "25" and the last as "6", wherever the list is scrolled.

For the leave prompt and the count I need to know what differs from what was loaded. A simple dirty flag would be cheaper, but it would stay set when someone types 25 and then restores 10, and it could not give a number. Instead I take a snapshot of each spec right after setNewData, serialized with Gson, and compare row by row. Gson already serializes these same beans for the request, so this adds no new demand on them, and it also notices values the bulk popup writes straight into the beans. The snapshot is taken before the rows are laid out, so it holds the loaded values.

In the example the count is 2, and the confirmation reads 已修改2个规格的库存，是否提交修改？. That gives the merchant a chance to notice a mismatch before stock goes live. With a count of 0 the text remains 是否提交修改？ and submitting is still allowed, because posting an unchanged list works today and I see no reason to forbid it. The count is taken before the loop runs, so an untouched blank row is not announced as something the merchant changed.

Leaving is the other way to lose typed stock. The arrow calls finish() at once. I make it ask when the count is above zero, using the same DialogUtils builder as the submit confirmation, with 离开 to go and 取消 to stay. System back needs the same check, so I override onBackPressed and hand over to super when nothing has changed, which keeps whatever the base class does there. If the item never loaded, the data is empty, the count is 0 and both ways out are immediate.

After a successful save the success callback calls finish() directly, so the prompt does not appear. After a failed request or a status other than 200, the screen stays open and the beans still differ from the snapshot, so trying to leave asks again. That is the right answer, because the change really has not been saved. The snapshot therefore must not be refreshed at submit time.

The request itself keeps its shape: the same list, serialized the same way, with only kucun values differing. Callers are untouched too; the goods management fragment opens the screen through forward with an id string, and that contract stays. The note at the top of the class says that typed stock is copied on confirm, which stops being true, so it needs rewording along with the comment in the loop.

A test should use enough specs to scroll, type into the first row, move it off screen, confirm, and check that the serialized list carries the typed value. A second case should clear a row, scroll it away and expect "0". I would also pin that typing 25 over 10 and then restoring 10 leaves without a prompt, that one real change prompts on both the arrow and system back, and that 取消 keeps the typed value in place. The bulk-setting popup deserves a manual pass, since how it writes its values is the part I am inferring.

@@ -1,16 +1,19 @@
 /*
  * Edits the stock of each spec of one goods item. It loads the item using the "id" extra, shows
  * its name and first image, and lists its specs in a recycler. The bulk-setting popup and the
- * submit confirmation both work on the adapter's rows. On confirm, the stock typed into each bound
- * row is copied into the spec beans. The whole list is then serialized to JSON and posted back
- * under the same id, and status 200 closes the screen.
+ * submit confirmation both work on the adapter's rows. Stock is copied into the spec beans while it
+ * is typed, so rows that scroll away keep it. On confirm, the whole list is serialized to JSON and
+ * posted back under the same id, and status 200 closes the screen. Leaving with stock that differs
+ * from what was loaded asks for confirmation first.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import com.luck.picture.lib.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,16 @@
      * serializes.
      */
     private ChangeInventoryAdapter changeInventoryAdapter;
+    /**
+     * Each spec serialized as it was loaded, in row order. Compared with the adapter's list to
+     * find the specs that were changed since.
+     */
+    private final List<String> loadedSpecs = new ArrayList<>();
+    /**
+     * The watcher on the stock field of each attached row, kept so it can be taken off again when
+     * the row is detached.
+     */
+    private final Map<View, StockWatcher> stockWatchers = new HashMap<>();
     @BindView(R.id.ll_common_back)
     LinearLayout llCommonBack;
 
@@ -89,6 +103,7 @@
         changeInventoryAdapter = new ChangeInventoryAdapter(R.layout.item_change_inventory_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         changeInventoryAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+        watchStockInputs();
         recyclerView.setAdapter(changeInventoryAdapter);
     }
 
@@ -117,6 +132,7 @@
                         // GoodsSpecesSetBean objects before being shown.
                         List<GoodsSpecesSetBean> goodsSpecesSetBeanList = AppUtils.getObjectList(info.getGuige(), GoodsSpecesSetBean.class);
                         changeInventoryAdapter.setNewData(goodsSpecesSetBeanList);
+                        rememberLoadedSpecs();
                         // shop_img is a comma-separated list of image URLs. Only the first is
                         // loaded, with the tata mipmap used as both placeholder and error image.
                         List<String> ivGoodsLogoImgList = Arrays.asList(info.getShop_img().split(","));
@@ -151,11 +167,24 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (countChangedSpecs() > 0) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_common_back,R.id.btOk, R.id.btAllSetting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                if (countChangedSpecs() > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btAllSetting:
                 // Hands the adapter and its list to the bulk-setting popup so it can reach the
@@ -169,29 +198,27 @@
     }
 
     /**
-     * Shows a confirmation dialog first. Inputs are read and the request is sent only when the
-     * submit button of that dialog is pressed.
+     * Shows a confirmation dialog first, which names the number of changed specs if there are any.
+     * The request is sent only when the submit button of that dialog is pressed.
      */
     private void submit() {
+        int changedCount = countChangedSpecs();
+        String message = changedCount > 0
+                ? "已修改" + changedCount + "个规格的库存，是否提交修改？"
+                : "是否提交修改？";
         DialogUtils dialogUtils = new DialogUtils
                 .Builder(this, true, true,
-                "是否提交修改？", "提交", new DialogInterface.OnClickListener() {
+                message, "提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 List<GoodsSpecesSetBean> goodsSpecesSetBeanList = changeInventoryAdapter.getData();
                 for (int i = 0; i < goodsSpecesSetBeanList.size(); i++) {
                     // getViewByPosition returns null for rows without a bound view. Those rows are
-                    // skipped and keep their previous kucun value in the submitted list.
+                    // skipped, because StockWatcher has already stored what was typed into them.
                     EditText etNum = (EditText) changeInventoryAdapter.getViewByPosition(recyclerView, i, R.id.etNum);
                     if (etNum == null) continue;
-                    String kucun = etNum.getText().toString().trim();
-                    if (TextUtils.isEmpty(kucun)) {
-                        // A cleared field counts as zero stock, so a row left blank is submitted
-                        // with kucun "0".
-                        kucun = "0";
-                    }
-                    goodsSpecesSetBeanList.get(i).setKucun(kucun);
+                    goodsSpecesSetBeanList.get(i).setKucun(stockOf(etNum.getText()));
                 }
                 // Every field of each spec bean is serialized, not only kucun, and it is sent
                 // under the same guige key that initData reads.
@@ -227,4 +254,115 @@
         }).create();
         dialogUtils.show();
     }
+
+    /**
+     * Asks before closing the screen while there are changes that were not submitted.
+     */
+    private void confirmLeave() {
+        DialogUtils leaveDialog = new DialogUtils
+                .Builder(this, true, true,
+                "有" + countChangedSpecs() + "个规格的库存尚未提交，是否离开？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        leaveDialog.show();
+    }
+
+    private void rememberLoadedSpecs() {
+        loadedSpecs.clear();
+        Gson gson = new Gson();
+        for (GoodsSpecesSetBean spec : changeInventoryAdapter.getData()) {
+            loadedSpecs.add(gson.toJson(spec));
+        }
+    }
+
+    /**
+     * Number of specs that differ from what was loaded. A value typed and then restored does not
+     * count.
+     */
+    private int countChangedSpecs() {
+        List<GoodsSpecesSetBean> specs = changeInventoryAdapter.getData();
+        Gson gson = new Gson();
+        int count = 0;
+        for (int i = 0; i < specs.size(); i++) {
+            if (i >= loadedSpecs.size() || !loadedSpecs.get(i).equals(gson.toJson(specs.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A cleared field counts as zero stock, so blank text gives "0".
+     */
+    private String stockOf(CharSequence text) {
+        String kucun = text.toString().trim();
+        return TextUtils.isEmpty(kucun) ? "0" : kucun;
+    }
+
+    /**
+     * Watches the stock field of a row only while the row is attached, so that filling a recycled
+     * row for another spec is not taken for typing.
+     */
+    private void watchStockInputs() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                EditText etNum = (EditText) view.findViewById(R.id.etNum);
+                // The empty view has no stock field.
+                if (etNum == null) return;
+                StockWatcher watcher = new StockWatcher(view);
+                etNum.addTextChangedListener(watcher);
+                stockWatchers.put(view, watcher);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                StockWatcher watcher = stockWatchers.remove(view);
+                if (watcher == null) return;
+                EditText etNum = (EditText) view.findViewById(R.id.etNum);
+                etNum.removeTextChangedListener(watcher);
+            }
+        });
+    }
+
+    /**
+     * Copies the stock typed into one row into the spec bean shown by that row.
+     */
+    private class StockWatcher implements TextWatcher {
+
+        private final View row;
+
+        StockWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is looked up on every change. It is unknown while replaced data has not
+            // been laid out yet.
+            int position = recyclerView.getChildAdapterPosition(row);
+            List<GoodsSpecesSetBean> specs = changeInventoryAdapter.getData();
+            if (position == RecyclerView.NO_POSITION || position >= specs.size()) return;
+            specs.get(position).setKucun(stockOf(s));
+        }
+    }
 }
